A picture-test answer region can tell where it is and how large it is, but it cannot say whether a tap landed on it. Any caller has to compare coordinates itself. That means handling corners that may arrive in either order, and handling the gap between view coordinates and image coordinates. Small regions are also hard to hit on a phone, with no way to accept taps just outside the border.

Each region should answer this question itself, for taps in image coordinates or in scaled view coordinates. It should also take an optional touch margin that cannot go negative.

Today the item is a passive holder. `bind` copies the four corners from the options object and derives `width` and `height` as absolute differences. The comment on `bind` states plainly that the corners may come in either order. `correctingCoordinates` raises negative starts to zero and caps the ends at the bitmap bounds. The only behaviour beyond that is the `checked` flag and the raw guess point. Nothing on the class answers the one question a tap handler needs: is this point inside this region?

The need follows from how the drawer uses these values. The view places each region at `getStartX() * ratio` and `getStartY() * ratio`, and sizes it from `getWidth()` and `getHeight()` times the same `ratio`. A tap arrives in view space, while the rectangle is stored in image space. Any hit test therefore has to divide by that ratio first, and it also has to cope with reversed corners. Wherever that comparison lives now, probably in the fragment or the drawer, it is easy to get subtly wrong. It belongs next to the data it tests.

I want two entry points. `contains(int x, int y)` takes image coordinates. `containsScaled(float x, float y, float ratio)` takes view coordinates plus the same ratio the drawer already multiplies by. Both funnel into one private comparison on floats. In the scaled case I divide rather than round, so a tap a fraction of a pixel outside the edge is not pulled inside by rounding. A ratio of zero or less cannot describe a drawn image, so `containsScaled` returns false for it instead of dividing by zero or flipping signs.

The comparison has to be built on normalised bounds, not on the raw start and end fields. I add `getLeft`, `getRight`, `getTop` and `getBottom` as the min and max of the matching corner pair. A naive test of `startX <= x && x <= endX` fails for every tap when the corners come in reversed. The `bind` comment explicitly allows that case, so I won't build on the naive form. The getters also keep their names free of the start/end wording, so nobody mistakes them for the stored values.

I deliberately do not use `width` and `height` in the test. The comment in `correctingCoordinates` says those two are recomputed only when an end is clamped. Raising a negative start leaves them as `bind` computed them, so after such a correction `width` can be larger than `endX - startX`. Working from the corners keeps the hit test consistent with the clamped rectangle, whatever state `width` is in. I leave that existing quirk alone, because touching it would change what the drawer sizes its views with.

The option part is `touchTolerance`, an extra margin in image pixels added on every side. It defaults to zero, so without an explicit setting only taps within the corners count, edges included. Its setter clamps negative values to zero. A negative margin would shrink the region and could invert it for small rectangles, which would make `contains` reject everything. That is never what a caller asking for tolerance means. The getter is there so a view can draw or log the effective margin.

I keep the tolerance in image pixels rather than view pixels on purpose. The rectangle lives in image space, and the tolerance should scale with the picture the same way the region does. `containsScaled` therefore divides the tap by `ratio` and then applies the margin unchanged. A caller who thinks in screen pixels can divide by the ratio before setting it.

Here is a first example. Take startX 40, startY 20, endX 140, endY 80 and a tap at image point (145, 50). With zero tolerance, `contains` gives false, because 145 is above the right edge of 140. After `setTouchTolerance(10)` the accepted x range is 30 to 150, so the same tap gives true. With ratio 2, the view tap (290, 100) maps to image point (145.0, 50.0), and `containsScaled` gives the same answers. With ratio 0 it gives false whatever the tolerance.

A second example covers the reversed case. Bind startX 140 and endX 40, with startY 80 and endY 20. `width` and `height` are still 100 and 60 from the absolute differences. `getLeft` is 40, `getRight` 140, `getTop` 20 and `getBottom` 80. A tap at (100, 50) is inside, while a test based directly on start and end would reject it. A tap exactly at (40, 20) is also inside, since the bounds are inclusive.

Nothing existing changes behaviour. `bind`, `correctingCoordinates`, the existing getters and `setChecked` stay as they are. The lines the fragment and the drawer call keep compiling and returning the same values. The new field has package visibility like its neighbours, and its default of zero means an item nobody configures behaves exactly as a strict rectangle test would. I also extend the class header comment so it mentions hit testing, and I document the new field next to the guess fields.

I am not wiring the new methods into the fragment or the drawer here. The task is to give the region the ability. Switching callers over is a separate step, and it probably needs checking against how taps are currently routed to `checked` and the guess point. This change also leaves `checked` and the guess coordinates alone. Recording a hit or a miss stays the caller's decision.

A test should pin down several cases. It should cover the inclusive edges at zero tolerance and a point one pixel outside. It should cover the reversed-corner case and the widening by a positive tolerance. A negative tolerance passed to the setter should read back as zero and act as zero. `containsScaled` should match `contains` for a ratio such as 2, and return false for a ratio of zero or a negative ratio. One more case should call `correctingCoordinates` with a negative start and a clamped end, then check that `contains` follows the clamped corners rather than the stale width.

@@ -2,7 +2,9 @@
  * Holds one answer region of the picture test as a rectangle copied from a
  * TestGraphicalOptionsDTO, with width and height derived from its corners. It also records whether
  * the region was hit, through checked, and the last missed tap point. The drawer view scales these
- * values for display and reads checked and the guess point when replaying answers.
+ * values for display and reads checked and the guess point when replaying answers. The item can
+ * also tell whether a tap lands inside its rectangle, in image or in scaled view coordinates,
+ * optionally widened by a touch tolerance.
  */
 package com.application.xeropan.tests.view;
 
@@ -27,6 +29,12 @@
      */
     int userGuessX;
     int userGuessY;
+
+    /**
+     * Extra margin, in image pixels, added on every side of the rectangle when a tap is tested.
+     * Zero means only taps within the corners count. Never negative.
+     */
+    int touchTolerance = 0;
     
     /**
      * Width and height are absolute differences, so the corners may come in either order. For
@@ -71,7 +79,36 @@
             height = Math.abs(startY - endY);
         }
     }
+
+    /**
+     * Tells whether a tap at image coordinates x and y falls inside the rectangle, widened by
+     * touchTolerance on every side. Edges count as inside and the corners may be in either order.
+     * Example: startX 40, endX 140 and a tolerance of 10 accept x from 30 to 150.
+     */
+    public boolean contains(int x, int y) {
+        return containsPoint(x, y);
+    }
+
+    /**
+     * Same as contains(int, int) for a tap given in view coordinates, where the image is drawn
+     * scaled by ratio. A ratio of zero or less matches nothing.
+     */
+    public boolean containsScaled(float x, float y, float ratio) {
+        if (ratio <= 0) {
+            return false;
+        }
+        return containsPoint(x / ratio, y / ratio);
+    }
+
+    private boolean containsPoint(float x, float y) {
+        return x >= getLeft() - touchTolerance && x <= getRight() + touchTolerance
+                && y >= getTop() - touchTolerance && y <= getBottom() + touchTolerance;
+    }
     
+    public int getBottom() {
+        return Math.max(startY, endY);
+    }
+
     public int getChecked() {
         return checked;
     }
@@ -88,12 +125,28 @@
         return height;
     }
 
+    public int getLeft() {
+        return Math.min(startX, endX);
+    }
+
+    public int getRight() {
+        return Math.max(startX, endX);
+    }
+
     public int getStartX() {
         return startX;
     }
 
     public int getStartY() {
         return startY;
+    }
+
+    public int getTop() {
+        return Math.min(startY, endY);
+    }
+
+    public int getTouchTolerance() {
+        return touchTolerance;
     }
 
     public int getWidth() {
@@ -103,4 +156,9 @@
     public void setChecked(int checked) {
         this.checked = checked;
     }
+
+    // Negative values are treated as zero so the tested area never shrinks below the rectangle.
+    public void setTouchTolerance(int touchTolerance) {
+        this.touchTolerance = Math.max(0, touchTolerance);
+    }
 }
